Custom tracker labels for linear data are only half usable. The list that holds them can only be set from inside the legend package, so containers elsewhere that create a RangeSlider cannot supply their own tick labels. When labels are set, every item must be a Double: an Integer or Float label crashes the draw with a ClassCastException. Custom labels should be settable and readable through public `setCustomLabels` and `getCustomLabels` methods, should redraw at once, and should accept any number. They should also be placed and styled exactly like the normal labels, so the two cannot drift apart.

Today the slider has two label paths. onDraw calls drawCustomLabelsForLinear when the data is linear and customLabels is non-null, and drawLabels otherwise. The customLabels field has no modifier, so only classes in the same package can assign it. The slider is also created from the container package, for the overview, and used from app code in yet another package. Neither can reach the field, so for them the custom label path is dead code.

The second weakness is in the custom path itself. It reads each item with a plain `(double) values.get(i)`. On an Object, Java compiles that as a cast to Double followed by unboxing. A list built from whole numbers therefore fails on the first draw. Take min 0, max 100, a 400 px tracker that starts at 100, and custom labels holding the Integer 25. The cast throws a ClassCastException inside onDraw. With the Double 25.0 the label lands at getThumbPosition(25.0) = 100, plus the start of 100, so at 200. The data path already avoids this by reading linear values through `((Number) ...).doubleValue()`. The custom path should read them the same way, so the Integer 25 also lands at 200.

The third weakness is duplication. After choosing its value, each method separately works out the pixel position, the tracker thickness and the cross-axis start. Each then resets and styles the shared dummyLabelPaint, picks x and y from the orientation, sets the rotation to 90 or 0, and calls TextShapeGenerator.generateShapeForTextAt. The two copies are identical except for one comment, and any fix to label placement would have to be made twice. That makes the custom labels easy to leave out of step, which matters most once outside callers can use them.

I will give the slider a public setter and getter. The setter stores the list and calls invalidate(), because onDraw is where labels are read and nothing else would trigger a redraw. Null still means "use the data labels", since onDraw tests only for non-null. The field itself stays where it is and keeps its package-private access, so anything in the package that assigns it directly keeps working. Its doc comment currently says every item must be a Double because the drawing code unboxes it directly. That will no longer be true, so I will rewrite it to say any Number is accepted and to point at the setter.

I will not copy the list in the setter. drawCustomLabelsForLinear already makes a fresh ArrayList of customLabels on every draw. A later change to the caller's list simply shows up on the next draw, as happens today when the field is assigned directly. That matches how setValues keeps the caller's list by reference.

For the shared drawing I will pull the common tail into one private helper. It takes the canvas, the formatted text, the data value and the anchor point. Inside, it computes the position along the axis with getThumbPosition plus getTrackerStartPoint, works out the cross-axis start, styles the paint, chooses the rotation and draws the shape. Both loops keep choosing their own value, calling the formatter and filling their own MPPointF, and then hand off to the helper. The local rotation variable, which was declared as 0 and then overwritten before use, disappears, because the helper decides it in one place.

I thought about pulling the anchor selection into a helper as well. The two rules are similar in shape, but they really differ. drawLabels picks the end anchors by index, with a max-value fallback, and forces category labels to the centre. drawCustomLabelsForLinear compares each value with min and max, and its javadoc says so explicitly. Merging those would mean extra flags just to keep both behaviours. It would also blur the one real difference between the paths. So the anchor code stays as it is in each method, and only the identical drawing work is shared.

I also considered folding custom labels into drawLabels by swapping the list at its top, as it already does for the min/max case. That fails for two reasons. drawLabels chooses end anchors by index, while custom labels need them by value. And drawLabels only draws when getValues() is non-null, which would change when custom labels appear. Keeping two thin loops over one helper preserves exactly today's output for valid input.

One detail I keep on purpose: the tracker thickness in both copies is computed from getHeight() times the height percentage, even for vertical sliders, whereas onLayout uses the width there. That may well be a separate mistake. But the goal here is that the labels look the same as today and can no longer drift apart, so the helper uses the same expression unchanged. If it needs fixing, that can now happen in one place.

The formatter call keeps its arguments. It still receives values.get(i), meaning the original item rather than the converted double, together with the index and the slider. A caller who passes Integers therefore gets an Integer in their formatter. The default formatter probably handles any Number, but that still has to be checked. The only change in order is that the formatter is now called before the position is computed rather than after, and neither step has side effects on the other.

Edge cases stay as they are. A null item in the custom list still fails, now with a NullPointerException from the doubleValue call instead of from unboxing, and that is no worse. Labels outside min and max are still drawn off the ends of the tracker, exactly as before. Category data still never reaches the custom path, because onDraw checks isLinear() first, and the setter's doc will say so. A non-numeric item such as a String still throws, since positioning needs a number, and the new doc comment says numbers are required.

For drawLabels nothing visible should change. The same selectedValue, the same anchor, the same paint settings and the same rotation reach generateShapeForTextAt with the same x and y. The shared helper just computes them. Range items turned into "from-to" strings still go only to the formatter, while positions still come from i + 0.5 for categories.

A test should pin down three things. First, setCustomLabels followed by getCustomLabels returns the same list, and passing null restores the data labels. Second, on a linear slider with values such as 0.0 and 100.0, drawing to a bitmap-backed Canvas with Integer and Float custom labels does not throw. Third, a recording formatter receives the original Integer items with indices 0, 1, 2 in order. An existing check such as selecting 0.5 to 1.5 on categories and getting "A" and "B" is untouched by this work and should keep passing.

@@ -79,8 +79,8 @@
     public double maximumSelectableValue = Double.MAX_VALUE;
 
     /**
-     * When non-null and the data is linear, these are drawn instead of the data values; each item
-     * must be a Double because the drawing code unboxes it directly.
+     * When non-null and the data is linear, these are drawn instead of the data values. Each item
+     * may be any Number and is placed at its own value; set them through setCustomLabels.
      */
     List<Object> customLabels = null;
 
@@ -244,6 +244,21 @@
 
     public List<Object> getValues() {
         return values;
+    }
+
+    /**
+     * Replaces the labels drawn beside a linear tracker. Each item must be a Number and is drawn at
+     * its own value, passed as given to the label formatter. Null goes back to the data labels.
+     * Category data ignores custom labels.
+     */
+    public void setCustomLabels(List<Object> customLabels) {
+        this.customLabels = customLabels;
+        // Labels are read only in onDraw, so a redraw is needed for the change to show.
+        invalidate();
+    }
+
+    public List<Object> getCustomLabels() {
+        return customLabels;
     }
 
     private void updateLinearBasedOnData() {
@@ -847,22 +862,10 @@
                     selectedValue = i + 0.5f;
                 }
 
-                int yOrXPos = getThumbPosition(selectedValue) + getTrackerStartPoint();
                 // The formatter receives the item as labelled, which may be a "from-to" string or
                 // an end value, and its index in the label list.
                 String labelTextVal = rangeSliderConfig.getRangeSliderLabelFormatter().format(values.get(i), i, this);
 
-                int trackerThickness = (int) (getHeight() * rangeSliderConfig.getTrackerHeightPercent());
-                int trackerStart = (getHeight() - trackerThickness)/2;
-                if(rangeSliderConfig.isVertical()) {
-                    trackerStart = (getWidth() - trackerThickness)/2;
-                }
-                // horizontal labels go below the tracker, vertical ones end at its leading edge
-                if(!rangeSliderConfig.isVertical()) {
-                    trackerStart += trackerThickness;
-                }
-
-                float rotation = 0;
                 MPPointF mpPointF = new MPPointF(0, 0);
                 // The x and y fractions set the label's anchor: 0 for the first label, 1 for the
                 // last or for one equal to max, 0.5 otherwise. Vertical labels always use x = 1.
@@ -902,19 +905,7 @@
                     }
                 }
 
-                dummyLabelPaint.reset();
-                dummyLabelPaint.setTypeface(rangeSliderConfig.getLabelFont());
-                dummyLabelPaint.setTextSize(Utils.convertDpToPixel(rangeSliderConfig.getLabelSizeInDP()));
-                dummyLabelPaint.setColor(rangeSliderConfig.getLabelColor());
-
-                float x = rangeSliderConfig.isVertical() ? trackerStart : yOrXPos;
-                float y = rangeSliderConfig.isVertical() ? yOrXPos : trackerStart;
-
-                // Vertical sliders draw their labels turned 90 degrees.
-                rotation = rangeSliderConfig.isVertical() ? 90f : 0f;
-
-                TextShapeGenerator.generateShapeForTextAt(labelTextVal, x,
-                        y, mpPointF, rotation, Float.NaN, dummyLabelPaint).draw(canvas, dummyLabelPaint);
+                drawLabelAt(canvas, labelTextVal, selectedValue, mpPointF);
             }
         }
     }
@@ -929,23 +920,12 @@
             List values = new ArrayList(customLabels);
 
             for (int i = 0; i < values.size(); i++) {
-                // Requires Double items; any other type fails this unboxing cast.
-                double selectedValue = (double) values.get(i);
-
-                int yOrXPos = getThumbPosition(selectedValue) + getTrackerStartPoint();
+                // Any Number works; its double value places the label, while the formatter still
+                // receives the item as given.
+                double selectedValue = ((Number) values.get(i)).doubleValue();
+
                 String labelTextVal = rangeSliderConfig.getRangeSliderLabelFormatter().format(values.get(i), i, this);
 
-                int trackerThickness = (int) (getHeight() * rangeSliderConfig.getTrackerHeightPercent());
-                int trackerStart = (getHeight() - trackerThickness)/2;
-                if(rangeSliderConfig.isVertical()) {
-                    trackerStart = (getWidth() - trackerThickness)/2;
-                }
-                // horizontal labels go below the tracker, vertical ones end at its leading edge
-                if(!rangeSliderConfig.isVertical()) {
-                    trackerStart += trackerThickness;
-                }
-
-                float rotation = 0;
                 MPPointF mpPointF = new MPPointF(0, 0);
                 if(rangeSliderConfig.isVertical()) {
                     if (selectedValue == getMinValue()) {
@@ -971,20 +951,42 @@
                     }
                 }
 
-                dummyLabelPaint.reset();
-                dummyLabelPaint.setTypeface(rangeSliderConfig.getLabelFont());
-                dummyLabelPaint.setTextSize(Utils.convertDpToPixel(rangeSliderConfig.getLabelSizeInDP()));
-                dummyLabelPaint.setColor(rangeSliderConfig.getLabelColor());
-
-                float x = rangeSliderConfig.isVertical() ? trackerStart : yOrXPos;
-                float y = rangeSliderConfig.isVertical() ? yOrXPos : trackerStart;
-
-                rotation = rangeSliderConfig.isVertical() ? 90f : 0f;
-
-                TextShapeGenerator.generateShapeForTextAt(labelTextVal, x,
-                        y, mpPointF, rotation, Float.NaN, dummyLabelPaint).draw(canvas, dummyLabelPaint);
-            }
-        }
+                drawLabelAt(canvas, labelTextVal, selectedValue, mpPointF);
+            }
+        }
+    }
+
+    /**
+     * Draws one label beside the tracker at the given data value, shared by the data and custom
+     * labels so both are placed and styled alike. The anchor fractions decide which part of the
+     * text sits on that point.
+     */
+    private void drawLabelAt(Canvas canvas, String labelText, double selectedValue, MPPointF anchor) {
+        int yOrXPos = getThumbPosition(selectedValue) + getTrackerStartPoint();
+
+        int trackerThickness = (int) (getHeight() * rangeSliderConfig.getTrackerHeightPercent());
+        int trackerStart = (getHeight() - trackerThickness)/2;
+        if(rangeSliderConfig.isVertical()) {
+            trackerStart = (getWidth() - trackerThickness)/2;
+        }
+        // horizontal labels go below the tracker, vertical ones end at its leading edge
+        if(!rangeSliderConfig.isVertical()) {
+            trackerStart += trackerThickness;
+        }
+
+        dummyLabelPaint.reset();
+        dummyLabelPaint.setTypeface(rangeSliderConfig.getLabelFont());
+        dummyLabelPaint.setTextSize(Utils.convertDpToPixel(rangeSliderConfig.getLabelSizeInDP()));
+        dummyLabelPaint.setColor(rangeSliderConfig.getLabelColor());
+
+        float x = rangeSliderConfig.isVertical() ? trackerStart : yOrXPos;
+        float y = rangeSliderConfig.isVertical() ? yOrXPos : trackerStart;
+
+        // Vertical sliders draw their labels turned 90 degrees.
+        float rotation = rangeSliderConfig.isVertical() ? 90f : 0f;
+
+        TextShapeGenerator.generateShapeForTextAt(labelText, x,
+                y, anchor, rotation, Float.NaN, dummyLabelPaint).draw(canvas, dummyLabelPaint);
     }
 
     private Shader getShaderForTrackerView(float trackerLength) {
